The camera target comes only from the region table, the round mode or a snap. Game code has no way to hold the view on a chosen scroll for a while, for a scripted moment or a finish shot, and then hand control back.

Today update asks trySnap first. If no snap happens, it picks a mode byte from stateTable using the regions of the actor and the other position. GameState2.mode == 1 forces that byte to 1. The switch then calls setTarget with 0, centerOffset, minOffset or a facing-dependent mix, and scroll eases toward targetScroll by at most 6 or 12 per call unless snapPending is set. Every frame the switch overwrites targetScroll. So even if a caller calls setTarget itself, the next update throws that value away, and there is no supported way to keep the camera on a position of the caller's choosing.

I want a pin: a stored target and a flag, set by a method and cleared by another. While the flag is set, update applies the stored target after the switch, so it overrides the table choice. Clamping still happens in setTarget, and easing still uses the same step limits. Extending stateTable with a new mode would not work, because the table is indexed by positions, not by caller intent. Writing targetScroll directly from outside would skip the clamp and still be overwritten on the next frame.

Precedence needs care. trySnap still runs first and returns early, so snaps keep priority. Mode 1 is described as ignoring the table and always centering, so I leave it in charge: the pin applies only when GameState2.mode is not 1, which keeps that comment true. resetScroll recenters scroll and target, so it also clears the pin. Otherwise a stale pin would drag the camera off center right after a reset. Setting the same value twice is harmless because setTarget returns early on an unchanged target.

Example: actor at 1000 (region 2) and other at -5000 (region 0) read stateTable[0][2] = 0, so today the target is 0, and scroll at -40 moves to -34. With a pin of -20 outside mode 1, the target becomes -20, delta is 20 and is cut to 6, so scroll still reaches -34 but stops at -20. With a 200-wide screen, a pin of 50 clamps to 0 and a pin of -100 clamps to -40. Tests should cover this override, the clamping, mode 1 ignoring the pin, and resetScroll clearing it.

@@ -22,6 +22,12 @@
      * both clear it.
      */
     public static boolean snapPending;
+    /**
+     * When set, update aims at pinnedTarget instead of the mode read from stateTable, except in
+     * GameState2.mode 1; trySnap still takes priority.
+     */
+    public static boolean pinned;
+    public static int pinnedTarget;
 
 
     public static final void initMap() {
@@ -45,8 +51,22 @@
         scroll = centerOffset;
         targetScroll = centerOffset;
         snapPending = false;
+        pinned = false;
         System.gc();
         return true;
+    }
+
+    /**
+     * Holds the camera on the given scroll, clamped like any other target, until releasePin or
+     * resetScroll is called.
+     */
+    public static void pinTarget(int target) {
+        pinnedTarget = target;
+        pinned = true;
+    }
+
+    public static void releasePin() {
+        pinned = false;
     }
 
     public static final int getScroll() {
@@ -108,6 +128,10 @@
             case 4:
                 setTarget(GameEngine.facing == 0 ? centerOffset : minOffset);
                 break;
+        }
+        // A pinned target replaces the table's choice; mode 1 keeps centering.
+        if (pinned && GameState2.mode != 1) {
+            setTarget(pinnedTarget);
         }
 
         final Point p = GameScreen.players[GameEngine.getSide()].getPathInfo(false);
